When the test ad server never answers, or the app never applies its answer, the start helper in the app start tests gives up silently after its wait. The failure then shows up later as a confusing mismatch, such as a blank banner id, and looks like a parsing fault. The helper should report whether the answer was seen, and the tests that expect an answer should fail at once with a plain message. There should also be a case showing that a second start in the same process is detected and applied again.

Today startApp captures AdmobsMain.admInterstitialAd, reruns Application.onCreate and polls every 50 ms, up to 400 times, until that field no longer holds the captured object. Then it drains the main looper. Its comment says it plainly: if the object never changes, the loop simply ends and the assertions decide. The method returns void, so nothing reports which way the loop ended.

That is the weakness. In the first test, a start that never gets its answer leaves ApplicationIDs.ad_banner1 at the blank the test wrote. The first failure is then expected "video-banner-1" but was "". That message points at the id handling, not at the missing answer. The same goes for the second test's first start. If that start is never answered, the test goes on and unlists the package with nothing to compare against. Its later "kept" check passes for the wrong reason: no answer ever came, so nothing could have overwritten the id.

I want startApp to return whether the interstitial changed. Each test that expects an answer asserts that result first, with a message that names the real cause. I keep the polling itself as it is: the same bound of 400 waits of 50 ms, and the same condition. Nothing about timing changes, and no existing check gets looser.

One detail matters in where the result is computed. The loop looks at the field before the main looper is drained. If the app set the interstitial from a task it posted to the main thread, the loop could not see it, and only the idle call would run it. So I compare the field with the captured object after shadowOf(Looper.getMainLooper()).idle(). Then a change made either on a background thread or in a posted main-thread task counts as answered. Computing it before the idle would wrongly report no answer in the second case.

I considered an overload with a custom wait and a separate flag for "timed out". Nothing here needs a different wait, though. A shorter wait in the unlisted test would actually weaken it, because a late overwrite could land after the check. A single boolean from the existing method is enough, and the callers stay as simple as before.

In the first test I wrap the existing call in assertTrue with the message "the start got no answer from the ad server". I put it before the id assertions so it fails first. The rest of that test, including the channel check and the night-mode page, stays untouched. In the second test, the first start gets the same assertion with "the first start got no answer from the ad server". That matters for its meaning: the later "kept" check only shows something if an earlier answer really arrived and was then held back by the unlisting.

The unlisted start in the second test must not assert the result. Whether the app still builds a new interstitial when its package is missing from the answer is probably an implementation detail, and it is not what that test checks. I leave the call as is and add a comment saying the result is deliberately ignored. That way nobody later "fixes" it into an assertion that could fail for an unrelated reason.

The new case covers the part of startApp that is easiest to get wrong: telling a freshly made interstitial from the previous run's object. The test starts the app once and asserts that an answer came. It pauses a second, as the second test does, so that answer's late effects have settled. It then blanks the three ids and addDisp, starts again, and asserts both that the second start was answered and that the ids and addDisp came back. Without the pause, a straggling write from the first start could refill the blanks. The test would then pass even if the second start had never been applied.

The header comment describes how startApp works and what each test does, so it needs to mention the returned flag and the third test. The loop comment's "the assertions decide" is no longer true either. I reword it so the caller decides from the result.

As an example, take a start where the ad server's answer is applied on the third poll. Under the present lines the loop exits after about 150 ms, the looper is drained, and the ids match. The new lines do the same, return true, and the extra assertion passes, so the outcome is unchanged. Now take a start where the answer never arrives. The present lines wait all 400 polls, about 20 seconds, and then fail on expected "video-banner-1" but was "". The new lines wait just as long, return false, and fail with "the start got no answer from the ad server".

Callers outside this class are unaffected, because startApp is private. Turning a void method into one that returns boolean leaves the unlisted call, which ignores the result, valid Java. No new imports are needed: assertTrue and assertEquals are already statically imported, and ApplicationIDs and StaticVarFile are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the application's start against the ad server used in tests. startApp reruns
  * Application.onCreate and polls until AdmobsMain.admInterstitialAd changes, taking that as the
- * sign the answer was applied, then drains the main looper. The first test blanks the ids and
+ * sign the answer was applied, then drains the main looper and reports whether the change was
+ * seen. Where an answer is expected, the tests assert that report first, so a missing answer fails
+ * with its own message rather than as a wrong id. The first test blanks the ids and
  * stores night mode 1. It expects the server's ids, ads turned on, the media notification channel
  * made, and a later PageFolderVideo in night mode. The second test unlists the package and expects
- * the earlier values to stay.
+ * the earlier values to stay. The third test starts twice and expects each start to be answered
+ * and applied.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer;
 
@@ -42,19 +45,24 @@
 
     /**
      * Starts the app again and waits until the ad server's answer has been read.
+     *
+     * @return whether AdmobsMain.admInterstitialAd changed, the sign that the answer was applied
      */
-    private static void startApp() throws InterruptedException {
+    private static boolean startApp() throws InterruptedException {
         // Captured before the restart so the loop can tell a freshly made interstitial from the
         // previous run's object.
         InterstitialAd before = AdmobsMain.admInterstitialAd;
         RuntimeEnvironment.getApplication().onCreate();
         // At most 400 waits of 50 ms, about 20 seconds; if the object never changes, the loop
-        // simply ends and the assertions decide.
+        // simply ends and the caller decides from the result.
         for (int i = 0; i < 400 && AdmobsMain.admInterstitialAd == before; i++) {
             Thread.sleep(50);
         }
         // Runs whatever the start posted to the main thread before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Compared after the idle, so an interstitial made by a task posted to the main thread
+        // counts as an answer too.
+        return AdmobsMain.admInterstitialAd != before;
     }
 
     @Test
@@ -68,7 +76,9 @@
         ApplicationIDs.ad_inter3 = "";
         ApplicationIDs.ad_appid = "";
         StaticVarFile.addDisp = false;
-        startApp();
+        // Checked first, so a start that never got its answer fails here and says so, rather
+        // than as a blank id below.
+        assertTrue("the start got no answer from the ad server", startApp());
 
         assertEquals("video-banner-1", ApplicationIDs.ad_banner1);
         assertEquals("video-inter-3", ApplicationIDs.ad_inter3);
@@ -86,12 +96,15 @@
     public void anAnswerWithoutThisPackageLeavesTheIdsAsTheyWere() throws Exception {
         // A first start plus a one-second pause lets its answer land before the package is
         // unlisted, so a late answer from it cannot overwrite "kept".
-        startApp();
+        // Without an answer here, "kept" below would stay for the wrong reason.
+        assertTrue("the first start got no answer from the ad server", startApp());
         Thread.sleep(1000);
         AdServer.unlist(RuntimeEnvironment.getApplication().getPackageName());
         try {
             ApplicationIDs.ad_banner1 = "kept";
             StaticVarFile.addDisp = false;
+            // The result is ignored on purpose: whether an unlisted start still makes a new
+            // interstitial is not what this test checks.
             startApp();
             assertEquals("kept", ApplicationIDs.ad_banner1);
             assertFalse(StaticVarFile.addDisp);
@@ -101,4 +114,22 @@
             AdServer.reload();
         }
     }
+
+    @Test
+    public void eachStartIsAnsweredAndAppliedAgain() throws Exception {
+        assertTrue("the first start got no answer from the ad server", startApp());
+        // The pause lets the first answer settle, so a late write from it cannot refill the
+        // blanks below and hide a second start that was never applied.
+        Thread.sleep(1000);
+        ApplicationIDs.ad_banner1 = "";
+        ApplicationIDs.ad_inter3 = "";
+        ApplicationIDs.ad_appid = "";
+        StaticVarFile.addDisp = false;
+        assertTrue("the second start got no answer from the ad server", startApp());
+
+        assertEquals("video-banner-1", ApplicationIDs.ad_banner1);
+        assertEquals("video-inter-3", ApplicationIDs.ad_inter3);
+        assertEquals("video-app", ApplicationIDs.ad_appid);
+        assertTrue(StaticVarFile.addDisp);
+    }
 }
